The simulator test harness always gives both the baseline and the reprocessing simulator a universe start tick of 0. A test cannot start the pair at a later tick. Even a subclass that sets the tick in its own simulator factory has that value overwritten. Tests need to choose the start tick for both simulators at once, with 0 kept as the default.

Right now `createTestSetup` builds each simulator through `createSimulator`, then calls `setName`, `setUniverseStartTick(0L)` and `initializeScene` on it. Because the hard-coded tick is applied after the factory returns, overriding `createSimulator` cannot change the start tick. Anything a subclass sets there is replaced with 0 before the scene is initialized. So every test built on the harness runs from tick 0, and tick-dependent behaviour that only shows up away from the origin cannot be exercised through the harness.

I want the start tick to be a property of the harness. A private `universeStartTick` field defaults to `0L`. A public `setUniverseStartTick(long)` sets it and a matching getter reads it. `createTestSetup` passes the field's value to both simulators where it now passes the literal. The code itself suggests another route: a protected hook that subclasses override, in the same style as `createResourceManager` or `createClassInitializer`. I prefer a setter. Tests hold a concrete harness instance and call `createTestSetup` on it, so a test can pick the tick right where it needs it, without declaring another subclass for each value. The setter returns the harness so it can be chained before `createTestSetup`. Both simulators keep reading the same value, so baseline and reprocessing always agree on the start tick. That agreement matters when the two are compared.

The default must keep today's behaviour. A harness that is never configured still hands `0L` to both simulators, in the same order relative to `setName` and `initializeScene`. Existing tests that build a `SensorSimulatorTestHarness` and call `createTestSetup` directly therefore see no difference. The value is read on each call to `createTestSetup`, so changing it between calls affects only later setups. I don't validate the value. Nothing here says negative ticks are invalid, and `Simulator` presumably decides what it accepts. The header comment says each simulator is given start tick 0, which stops being unconditionally true, so it has to be reworded to mention the configurable tick and its default.

Concretely: with a fresh harness, `createTestSetup()` calls `setUniverseStartTick(0L)` on the baseline and the reprocessing simulator, now and afterwards. With `harness.setUniverseStartTick(500L).createTestSetup()`, both simulators get `500L` before `initializeScene`. Today that value cannot reach them at all, because the call is fixed at `0L`.

A test should check that an unconfigured harness yields simulators whose start tick is 0. It should also check that after setting the tick to a non-zero value, both simulators in the returned setup report that same value. A further test should confirm that a second `createTestSetup` call after changing the value uses the new tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimulatorTestSetup from a baseline simulator and a reprocessing simulator that share
- * one resource manager. Each simulator is named, given universe start tick 0 and has its scene
- * initialized. The setup also gets a reporter that writes to the log. Subclasses must supply the
+ * one resource manager. Each simulator is named, given the harness's universe start tick (0 unless
+ * configured otherwise) and has its scene initialized. The setup also gets a reporter that writes
+ * to the log. Subclasses must supply the
  * resource manager and may override the factories for simulators, class initializers and
  * reporting.
  */
@@ -18,6 +19,21 @@
  * Helper class for constructing test setups for Simulator.
  */
 public abstract class SimulatorTestHarness {
+    private long universeStartTick = 0L;
+
+    /**
+     * Sets the universe start tick given to both simulators by subsequent calls to
+     * createTestSetup. Defaults to 0.
+     */
+    public SimulatorTestHarness setUniverseStartTick(long universeStartTick) {
+        this.universeStartTick = universeStartTick;
+        return this;
+    }
+
+    public long getUniverseStartTick() {
+        return universeStartTick;
+    }
+
     public SimulatorTestSetup createTestSetup() {
         // Prepare the resource manager shared by both simulators
         AbstractResourceManager resourceManager = createResourceManager();
@@ -25,13 +41,13 @@
         // Prepare the baseline simulator
         Simulator baselineSimulator = createSimulator(resourceManager);
         baselineSimulator.setName("Baseline Simulator");
-        baselineSimulator.setUniverseStartTick(0L);
+        baselineSimulator.setUniverseStartTick(universeStartTick);
         baselineSimulator.initializeScene();
 
         // Prepare the reprocessing simulator
         Simulator reprocessingSimulator = createSimulator(resourceManager);
         reprocessingSimulator.setName("Reprocessing Simulator");
-        reprocessingSimulator.setUniverseStartTick(0L);
+        reprocessingSimulator.setUniverseStartTick(universeStartTick);
         reprocessingSimulator.initializeScene();
 
         // Prepare the message reporter
